The object details screen always renders every entry of the "details" array that belongs to one of its four action kinds: jokes, comments, users and reports. A screen that opens it for a single purpose, such as showing only the reports filed against an object, cannot ask for a narrower view. Callers should be able to pass an optional "object_kinds" string array argument naming the kinds to show. Entries of other kinds are then left out. When the argument is absent or empty, the screen behaves exactly as it does today, and the request sent to the server stays the same.

Today the presenter builds its four providers once in the constructor. `createRenderers` puts all four into a fresh `HashMap`, keyed by the values of `ActionItem.ActionKind.JOKE`, `COMMENT`, `USER` and `REPORT`. The comment in that method says entries of any type outside these four kinds produce no item. So the map returned by `createRenderers` is what decides which entries of "details" become items. The set of kinds in it is fixed, and nothing lets whoever opens the screen narrow it.

The presenter already reads its configuration from the arguments bundle. `startLoading` looks up "object_type" and "object_id" through `getArguments().getString`. A caller builds the presenter with `getArguments()` from its fragment, so whatever a caller places in that bundle reaches the presenter. That makes a bundle argument the natural way to say which kinds to render, and it needs no new constructor parameter. The one construction site keeps compiling unchanged.

One option is to send the wanted kinds to the server along with the type and id, so that it returns fewer entries. The header comment says no position parameter is sent with the request. The endpoint "damod_get_object_details" is probably not built to accept a kind filter, and I do not want to change what goes over the wire. So the filter works on this side only. The request built in `startLoading` stays untouched, and the header comment will say that the new argument is applied locally and not sent.

Filtering the renderer map is the smallest way to do this. It also matches how unknown kinds are already handled: an entry whose kind has no provider in the map produces no item. After the four `put` calls, I look up the allowed kinds and call `res.keySet().retainAll(allowed)`. That removes every provider whose kind is not named. The four provider fields stay as they are and are still shared by every map that is returned. Only the map itself differs, and since it is built fresh on each call, trimming it affects nothing else. The other way would be to change the four unconditional `put` calls into conditional ones. That spreads the check over four lines, while one `retainAll` states the rule once.

Reading the argument goes into a small private helper. It calls `getArguments().getStringArray("object_kinds")` through a constant, so the key is spelled in one place. It returns null when the array is absent or has length zero, and otherwise returns a `HashSet` built from `Arrays.asList`. Null means no restriction, and `createRenderers` skips the filter in that case. I treat an empty array like an absent one. A caller that builds the array from a list that happens to be empty then gets the full view rather than a blank screen. That seems the less surprising result. The helper calls `getArguments()` without a null check, just as `startLoading` already does. `createRenderers` is probably called after the base presenter has stored the extras, since the constructor's comment speaks of maps being returned after the providers are built. This should still be confirmed in the base class.

Here is an example with a "details" array holding one joke entry and one comment entry. With no "object_kinds" in the bundle, the helper returns null and the map keeps all four keys, so both entries become items, as today. With "object_kinds" set to an array holding only the value of `ActionItem.ActionKind.COMMENT.getValue()`, the map keeps only the comment key. The joke entry then falls into the "outside the map" case and produces no item, and the comment entry renders as before.

Unknown strings in the array simply match no key. An array holding only such a string therefore leaves the map empty, and nothing is rendered. That is consistent: the caller asked only for kinds this screen does not have. Duplicate strings collapse in the set. Matching is exact, like the existing lookup by kind value, so I do not trim or change the case of the names.

Besides `createRenderers` and the helper, a few things need to change. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. The constant for the key goes at the top of the class with a short comment. The comment in `createRenderers` must also mention kinds left out by the argument, otherwise it would no longer describe every reason an entry produces no item. Errors are untouched: `handleDetailsResponse` still turns any exception into an error item.

A test should pin down three cases. With no argument, `createRenderers` returns a map with exactly the four keys, each mapped to the matching provider field. With an array naming one kind, it returns a map with only that key, still holding the same provider instance. With an empty array, the result is the same as with no argument. A fourth check that an unknown name yields an empty map would settle that behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one object named by the "object_type" and "object_id" arguments. Each entry
  * of the "details" array is rendered by one of four providers chosen by action kind. No position
- * parameter is sent with the request.
+ * parameter is sent with the request. An optional "object_kinds" string array argument limits
+ * rendering to the kinds it names; it is applied on this side and is not sent either.
  */
 package app.report;
 
@@ -10,8 +11,11 @@
 
 import app.feed.holder.FeedAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.ActionItem;
 
@@ -25,6 +29,12 @@
 import app.api.JsonPayload;
 
 public class ObjectDetailsPresenter extends BasePresenter {
+    /**
+     * Optional string array argument naming the action kinds to render. When it is absent or
+     * empty every kind below is rendered.
+     */
+    private static final String ARG_KINDS = "object_kinds";
+
     public ReportLinkProvider jokeRenderer;
     public ReportDetailProvider commentRenderer;
     public ReportSummaryProvider userRenderer;
@@ -71,12 +81,29 @@
 
     @Override
     public Map<String, ReportProvider> createRenderers() {
-        // Entries of any type outside these four kinds produce no item.
+        // Entries of any type outside these four kinds produce no item, and neither do entries
+        // of a kind left out by the "object_kinds" argument.
         Map<String, ReportProvider> res = new HashMap<>();
         res.put(ActionItem.ActionKind.JOKE.getValue(), jokeRenderer);
         res.put(ActionItem.ActionKind.COMMENT.getValue(), commentRenderer);
         res.put(ActionItem.ActionKind.USER.getValue(), userRenderer);
         res.put(ActionItem.ActionKind.REPORT.getValue(), reportRenderer);
+        Set<String> allowed = getAllowedKinds();
+        if (allowed != null) {
+            res.keySet().retainAll(allowed);
+        }
         return res;
     }
+
+    /**
+     * Returns the kinds named by the "object_kinds" argument, or null when the argument is
+     * absent or empty and every kind should be rendered.
+     */
+    private Set<String> getAllowedKinds() {
+        String[] kinds = getArguments().getStringArray(ARG_KINDS);
+        if (kinds == null || kinds.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(kinds));
+    }
 }
